The click handler for the action label repeats itself. The Friend and Follower branches are two copies of the same follow and unfollow code. Both send the same requests, switch the label the same way and show the same toasts. The only difference is that Friend mode also records the new follow state on the User.

Any fix to one copy has to be made twice, and the copies can drift apart without anyone noticing. I want a single path for both modes that keeps every request, label, toast and stored state exactly as it is today.

Today TextViewClick checks the mode in three separate blocks: Block, Friend and Follower. Each block reads the trimmed label text and picks one of two requests. Each request gets its own parameter list, its own anonymous AsyncTask and its own onPostExecute, so every mode costs about sixty lines. The Friend and Follower blocks match almost line for line. Both send "关注" to friendships/create.xml, and on success they switch the label to "取消关注". Both send "取消关注" to friendships/destroy.xml, and on success they switch it back to "关注". In both, the success toast is "操作成功！" and the failure toast is "操作失败！". Both apply the same identity check, tv.getTag()==user, before touching the label.

The one real difference is in the Friend copy. Its onPostExecute calls user.setFollowing("true") after a follow and user.setFollowing("false") after an unfollow. The Follower copy stores nothing, and its comment explains why: in Follower mode getView gets its label from UserDao.isFriend on every bind and never reads the User's following field. The Friend getView line does read that field, through "false".equals(user.getFollowing()). That is why only Friend mode has to write it back.

Having two copies is the weakness. If someone changes a URL, a toast or the reuse check in one copy, the other copy falls out of step without warning. Nothing in the structure makes the two copies look like the same thing to a reader.

My plan is to keep one block and have it run in both modes. The check becomes "Friend".equals(tag)||"Follower".equals(tag), and each of the two setFollowing calls is guarded by "Friend".equals(tag). The Follower block then goes away entirely. I'll put a short comment above the merged block saying the two modes differ only in whether the following field is updated. The explanation from the Follower block, that a rebind takes its label from isFriend again, moves next to the guard in the follow branch. The old note in the Follower unfollow branch about leaving the followed list moves next to the guarded setFollowing("false"). That way no comment is lost and none becomes false.

Reading tag inside onPostExecute is safe. The anonymous task is an inner class of an inner class, so it sees the adapter's tag field just as the outer branch check does. As far as I can tell, that field is only assigned in the constructor. The UserInformation caller builds the adapter with a tag and afterwards only calls setList, so the mode cannot change between the click and the task finishing. Even if it could, the current code fixes the behaviour per branch, so this is probably not a concern in practice.

I also considered a more general step. That would be a single task class parameterised by endpoint URL, success label, toast texts and an optional follow value, used by all six branches including Block. It would remove more code, but it would also touch the Block texts, "移出成功！", "添加成功！" and their failure toasts. It would also change how the pair of requests in every branch reads. The duplication that is plainly accidental is the Friend and Follower copy. Merging those two is a contained step that alters no literal and no request. A wider helper can follow later if the Block branch needs the same treatment.

Take an example in Friend mode. The User's following is "false", so getView shows "关注". The user taps it, MakeUser returns a non-null User, and today the label becomes "取消关注" and following becomes "true". A later rebind reads "true" and shows "取消关注" again. With the merged block the same happens: the guard is true in Friend mode, the field is written, and the label and toast are unchanged.

Now the same tap in Follower mode. Suppose isFriend returned false, so the label reads "关注". Today the Follower copy calls create.xml, switches the label to "取消关注" and leaves getFollowing as it was, for example "false". With the merged block, the guard "Friend".equals(tag) is false, so the field stays "false", the label becomes "取消关注", and "操作成功！" is shown. The result is identical, including the field the old code did not touch.

Failure keeps its current behaviour in both modes. When userResult is null, the label is left alone and "操作失败！" appears, so a second tap repeats the same request. The reuse check is also unchanged. If the row was rebound to another User while the request was in flight, tv.getTag() no longer equals the captured user. The label is then left alone. In Friend mode the captured User's following field is still updated, which is exactly what the current Friend copy does.

A few edge cases stay outside the merged block, as they do today. A label that is neither "关注" nor "取消关注" matches no branch, so nothing happens. A tag other than the three known modes still skips every block. The Block mode branch is not touched at all. The getView Follower comment currently says only that the label comes from isFriend. I'll add one sentence there saying that clicks in this mode do not write the User's following field, so the two comments agree.

A test should pin down the split that remains. After a successful follow in Friend mode, getFollowing returns "true", and after a successful unfollow it returns "false". After the same calls in Follower mode, getFollowing keeps whatever value it had before. In both modes the label ends up as the opposite action, and both endpoints and all toast texts stay exactly as before. A second case should rebind the row to another User before the task finishes and check that the label is left alone in both modes.

@@ -132,7 +132,8 @@
 			viewHolder.tvUserMake.setText("false".equals(user.getFollowing()) ? "关注" : "取消关注");
 		if("Follower".equals(tag)){
 			// Follower mode asks UserDao.isFriend on every bind, with the shared signer and stored
-			// user info, instead of reading a field on the User.
+			// user info, instead of reading a field on the User. Clicks in this mode do not write
+			// the User's following field, so the label after a rebind always comes from isFriend.
 			UserDao dao=new UserDao();
 			if(dao.isFriend(user, getSign, userInfo))
 				viewHolder.tvUserMake.setText("取消关注");
@@ -226,7 +227,9 @@
 					}
 						
 				}
-				if("Friend".equals(tag)){
+				// Friend and Follower clicks make the same requests and show the same labels and
+				// toasts. They differ only in whether the User's following field is updated.
+				if("Friend".equals(tag)||"Follower".equals(tag)){
 					if(tv.getText().toString().trim().equals("关注")){
 						final List pams=new ArrayList();
 						pams.add(new BasicNameValuePair("source", getSign.getConsumerKey()));
@@ -236,72 +239,11 @@
 							protected void onPostExecute(Object result) {
 								if(userResult!=null){
 									// Storing the new follow state on the User lets a later
-									// getView rebind in Friend mode show the same label.
-									user.setFollowing("true");
-									if(tv.getTag()==user)
-										tv.setText("取消关注");
-									Toast.makeText(activity,
-											"操作成功！",
-											Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(activity,
-											"操作失败！",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-							protected void onPreExecute() {
-								super.onPreExecute();
-							}
-							protected Object doInBackground(Object... params) {
-								UserDao userDao=new UserDao();
-								userResult=userDao.MakeUser(getSign,userInfo,pams,"http://api.t.sina.com.cn/friendships/create.xml");
-								return null;
-							}
-						};task.execute();
-					}else if(tv.getText().toString().trim().equals("取消关注")){
-						final List pams=new ArrayList();
-						pams.add(new BasicNameValuePair("source", getSign.getConsumerKey()));
-						pams.add(new BasicNameValuePair("user_id", user.getUserId()));
-						
-						AsyncTask task=new AsyncTask(){
-							User userResult=null;
-							protected void onPostExecute(Object result) {
-								if(userResult!=null){
-									user.setFollowing("false");
-									if(tv.getTag()==user)
-										tv.setText("关注");
-									Toast.makeText(activity,
-											"操作成功！",
-											Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(activity,
-											"操作失败！",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-							protected void onPreExecute() {
-								super.onPreExecute();
-							}
-							protected Object doInBackground(Object... params) {
-								UserDao userDao=new UserDao();
-								userResult=userDao.MakeUser(getSign,userInfo,pams,"http://api.t.sina.com.cn/friendships/destroy.xml");
-								return null;
-							}
-						};task.execute();
-					}
-						
-				}
-				if("Follower".equals(tag)){
-					if(tv.getText().toString().trim().equals("关注")){
-						final List pams=new ArrayList();
-						pams.add(new BasicNameValuePair("source", getSign.getConsumerKey()));
-						pams.add(new BasicNameValuePair("user_id", user.getUserId()));
-						AsyncTask task=new AsyncTask(){
-							User userResult=null;
-							protected void onPostExecute(Object result) {
-								if(userResult!=null){
-									// No follow state is stored here. In Follower mode a rebind
-									// takes its label from isFriend again.
+									// getView rebind in Friend mode show the same label. In
+									// Follower mode a rebind takes its label from isFriend
+									// again, so no follow state is stored there.
+									if("Friend".equals(tag))
+										user.setFollowing("true");
 									if(tv.getTag()==user)
 										tv.setText("取消关注");
 									Toast.makeText(activity,
@@ -332,6 +274,8 @@
 							protected void onPostExecute(Object result) {
 								if(userResult!=null){
 									//这里应该是移出已关注列表的状态
+									if("Friend".equals(tag))
+										user.setFollowing("false");
 									if(tv.getTag()==user)
 										tv.setText("关注");
 									Toast.makeText(activity,
